When a folder card becomes selected or unselected, only its backdrop differs, yet the folder adapter offers no way to refresh just that. Any refresh rebinds the whole card: title, size, count, palette and icon are all set again, and the default change animation can make the card flicker. Let the owning page announce that selection alone has changed, for one folder, several folders, or all of them, and have only the backdrop redrawn. A position that matches no folder, such as -1 for "nothing selected before", should be ignored. Ordinary refreshes must look as they do today.

The adapter has one way to draw a card, the two-argument onBindViewHolder. It fills the title, size and count, applies the palette, sets the icon for the type, and at the end draws the backdrop according to data[position].selected. There is no narrower entry point, so an owner that flips a selected flag has to ask for all of it, whichever notify call it uses.

That is wasteful because a tap on a folder is probably the most common reason for a refresh here, and it changes nothing but the flag. The title, count and icon are the same before and after. The cost is also visible: when a changed item is notified without a payload, RecyclerView's default animator normally cross-fades between two holders, which reads as a flicker on a card whose text has not moved.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without the page having to touch its animator. I prefer this to having the page find a holder and repaint it, because that would spread the backdrop rules outside the adapter and would miss cards that are off screen.

The obstacle is the colour. At present backcolor is a local in onBindViewHolder, assigned inside the same when that sets the front icon. Drawing a selected backdrop needs that colour, so a backdrop-only path cannot get it without also running the icon assignment. The two concerns have to come apart before the narrow path can exist.

Since type is a constructor value for the whole adapter, the colour never varies between cards. I make backcolor a private property computed once from type, with the same seventeen pairs and the same file_default_color fallback. The when in the bind keeps only the icons. Its else branch assigned nothing but the colour, so it can go, and an unlisted type still keeps the layout's front image.

I considered remembering the colour on each ViewHolder during a full bind and reading it back later. That would work, because RecyclerView delivers payloads only to a holder that is already bound, but it stores one adapter-wide fact many times and makes the narrow path rely on an earlier call. A property keyed on type is simpler to reason about.

The backdrop code itself moves into a private bindSelection, simply by ending onBindViewHolder after the existing backcolor log line and calling the new function there. The branch on data[position].selected stays as it is. Both the full bind and the selection-only bind go through it, so the two can never disagree about how a selected card looks.

For owners I add notifySelectionChanged, which takes any number of positions, and notifyAllSelectionsChanged for the case where every flag may have been touched. Moving a selection involves two cards, the old and the new, so accepting several positions fits the ordinary use. The adapter does not set the flag itself: whether selection is single or multiple is the owner's decision, and the owner already holds the list.

Take the big files page, which builds this adapter with type 16, and suppose the selection moves from folder 0 to folder 1. Today, notifying both positions runs two full binds, each setting the title again and setting back_folder_bigfiles again before reaching the backdrop. With notifySelectionChanged(0, 1), the same two cards go straight to bindSelection: folder 1 gets the file_bigfiles_color_1 fill, folder 0 gets the plain background, and neither has its text or icon assigned.

A second example is the first selection ever made. An owner that tracks the previous position probably starts from -1, so it would call notifySelectionChanged(-1, 2). With five folders, -1 lies outside data.indices and is skipped, and only folder 2 is notified. The same check drops a stale position 5 after the list has shrunk to five entries. On an empty list the all-folders call passes a count of 0, which RecyclerView treats as nothing to do.

Payloads can be merged, so the three-argument bind has to be careful. If the same card is announced twice before a layout pass, the list holds two selection markers and one backdrop draw is enough. If some other payload is mixed in, the card may need more, so I take the short path only when the list is non-empty and every entry is the selection marker. Everything else goes to super, which calls the two-argument bind. An ordinary notification arrives with an empty list and therefore still gets the full bind.

The theme deserves a thought. bindSelection reads ThemeMode at the time it draws, while the title colour is set only in a full bind. If the preference changed between the two, a selection-only refresh would give a card a backdrop in the new theme under text in the old one. So a theme change still calls for an ordinary refresh, and I say so in the comment on bindSelection instead of pulling the palette into the narrow path.

Existing callers are unaffected. The constructor keeps its three parameters, setOnClickListener and the listener interface keep their shapes, and both pages that create this adapter can go on using whatever notify calls they make now. They gain the lighter refresh only once they ask for it. Three comments need to follow the code: the file header, the note about unlisted types, and the one on getItemCount about when changes show up.

A test should pin down both paths. Binding with only the selection marker should change the two back images and leave a deliberately altered title and front icon alone; binding with an empty payload list, or with the marker beside a foreign object, should restore them. An observer registered on the adapter should see positions 0 and 1 for a move, only 2 for the pair -1 and 2, and one range from 0 to the list size for the all-folders call. A check that type 6 selects with file_pdf_color_1 and an unlisted type with file_default_color guards the colour table.

@@ -4,8 +4,10 @@
  * the RecyclerView first asks for a holder: onCreateViewHolder reads the lateinit mListener and
  * passes it into each ViewHolder, which forwards taps as adapter positions. Binding fills the
  * title, formatted size and item count, applies the light or dark palette from the ThemeMode
- * preference, picks the folder icon and accent colour by type, and then draws the selected or
- * unselected backdrop.
+ * preference, picks the folder icon by type, and then draws the selected or unselected backdrop,
+ * filling a selected one with the accent colour of type. An owner that has changed nothing but
+ * selected flags can call notifySelectionChanged or notifyAllSelectionsChanged, which redraw only
+ * the backdrop and leave the rest of the card as it is.
  */
 package com.welleno.revouninstaller.frontend.kotlin.fm_file_page
 
@@ -33,6 +35,30 @@
     var MyPREFERENCES: String = "Revo7012"
     private val sharedPref: SharedPreferences = mcontext.getSharedPreferences("Revo7012", Context.MODE_PRIVATE)
     /**
+     * Holds a colour resource id, not a colour value. type is fixed for the whole adapter, so one
+     * lookup serves every card. An unlisted type falls back to the default colour.
+     */
+    private val backcolor: Int = when (type) {
+        0 -> R.color.file_image_color_1
+        1 -> R.color.file_audio_color_1
+        2 -> R.color.file_video_color_1
+        3 -> R.color.file_word_color_1
+        4 -> R.color.file_spreadsheet_color_1
+        5 -> R.color.file_presentation_color_1
+        6 -> R.color.file_pdf_color_1
+        7 -> R.color.file_mail_color_1
+        8 -> R.color.file_archive_color_1
+        9 -> R.color.file_diskimage_color_1
+        10 -> R.color.file_database_color_1
+        11 -> R.color.file_exe_color_1
+        12 -> R.color.file_font_color_1
+        13 -> R.color.file_internet_color_1
+        14 -> R.color.file_programing_color_1
+        15 -> R.color.file_system_color_1
+        16 -> R.color.file_bigfiles_color_1
+        else -> R.color.file_default_color
+    }
+    /**
      * Reading this before setOnClickListener has run throws UninitializedPropertyAccessException,
      * so the first onCreateViewHolder depends on it being set.
      */
@@ -43,6 +69,28 @@
      */
     fun setOnClickListener(listener: onItemClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Redraws only the backdrop of the folders at the given positions. The owner changes their
+     * selected flags first and then calls this, for example with the previously selected position
+     * and the new one. A position that matches no folder is skipped, so -1 can stand for "nothing
+     * was selected before".
+     */
+    fun notifySelectionChanged(vararg positions: Int) {
+        for (position in positions) {
+            if (position in data.indices) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the backdrop of every folder, for an owner that has set or cleared the selected
+     * flag across the whole list. The number of folders must not have changed.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, data.size, SELECTION_PAYLOAD)
     }
 
     /**
@@ -84,6 +132,19 @@
         return ViewHolder(v, mListener)
     }
 
+    /**
+     * RecyclerView merges the payloads of several changes to one card. The short path is taken only
+     * when all of them are about selection. An empty list means a full bind, which super passes on
+     * to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.d("YAS", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! ${data[position].title} size ${data.size}")
         holder.Title.text = data[position].title
@@ -104,91 +165,77 @@
             holder.Title.setTextColor(mcontext.resources.getColor(R.color.text_color_black_n))
         }
 
-        // Holds a colour resource id, not a colour value. Every branch of the when assigns it
-        // exactly once.
-        val backcolor: Int
         Log.d("YAS", "backcolor 2131034263 type $type")
 
         // Unlike the file adapter, type 16 has its own icon. Any other unlisted value keeps the
-        // layout's front image and falls back to the default colour.
+        // layout's front image.
         when (type) {
             0 -> {
                 holder.Frontimg.setImageResource(R.drawable.back_folder_image)
-                backcolor = R.color.file_image_color_1
             }
             1 -> {
                 holder.Frontimg.setImageResource(R.drawable.back_folder_audio)
-                backcolor = R.color.file_audio_color_1
             }
             2 -> {
                 holder.Frontimg.setImageResource(R.drawable.back_folder_video)
-                backcolor = R.color.file_video_color_1
             }
             3 -> {
                 holder.Frontimg.setImageResource(R.drawable.back_folder_word)
-                backcolor = R.color.file_word_color_1
             }
             4 -> {
                 holder.Frontimg.setImageResource(R.drawable.back_folder_spreadsheet)
-                backcolor = R.color.file_spreadsheet_color_1
             }
             5 -> {
                 holder.Frontimg.setImageResource(R.drawable.back_folder_presentation)
-                backcolor = R.color.file_presentation_color_1
             }
             6 -> {
                 holder.Frontimg.setImageResource(R.drawable.back_folder_pdf)
-                backcolor = R.color.file_pdf_color_1
             }
             7 -> {
                 holder.Frontimg.setImageResource(R.drawable.back_folder_mail)
-                backcolor = R.color.file_mail_color_1
             }
             8 -> {
                 holder.Frontimg.setImageResource(R.drawable.back_folder_archive)
-                backcolor = R.color.file_archive_color_1
             }
             9 -> {
                 holder.Frontimg.setImageResource(R.drawable.back_folder_diskimage)
-                backcolor = R.color.file_diskimage_color_1
             }
             10 -> {
                 holder.Frontimg.setImageResource(R.drawable.back_folder_database)
-                backcolor = R.color.file_database_color_1
             }
             11 -> {
                 holder.Frontimg.setImageResource(R.drawable.back_folder_exe)
-                backcolor = R.color.file_exe_color_1
             }
             12 -> {
                 holder.Frontimg.setImageResource(R.drawable.back_folder_font)
-                backcolor = R.color.file_font_color_1
             }
             13 -> {
                 holder.Frontimg.setImageResource(R.drawable.back_folder_internet)
-                backcolor = R.color.file_internet_color_1
             }
             14 -> {
                 holder.Frontimg.setImageResource(R.drawable.back_folder_programing)
-                backcolor = R.color.file_programing_color_1
             }
             15 -> {
                 holder.Frontimg.setImageResource(R.drawable.back_folder_system)
-                backcolor = R.color.file_system_color_1
             }
             16 -> {
                 holder.Frontimg.setImageResource(R.drawable.back_folder_bigfiles)
-                backcolor = R.color.file_bigfiles_color_1
-            }
-            else -> {
-                backcolor = R.color.file_default_color
             }
         }
         Log.d("YAS", "backcolor $backcolor")
-        // Both branches set both back images. A recycled holder therefore never keeps the
-        // highlight of the folder it showed before. Worked example: a selected folder with type 6
-        // gets a file_pdf_color_1 fill under back_file_selected, and the same folder unselected
-        // gets the plain background with back_file_unselected.
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Draws the selected or unselected backdrop and touches nothing else on the card. ThemeMode is
+     * read again here, but the title colour is not, so a theme change still needs a full bind.
+     *
+     * Both branches set both back images. A recycled holder therefore never keeps the highlight of
+     * the folder it showed before. Worked example: a selected folder with type 6 gets a
+     * file_pdf_color_1 fill under back_file_selected, and the same folder unselected gets the plain
+     * background with back_file_unselected.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (data[position].selected) {
             Log.d("YAS", "backcolor1111 $backcolor")
             // Passing a colour resource id to setImageResource fills the image with that solid
@@ -217,9 +264,18 @@
     }
     /**
      * The item count follows the size of data, so changes to the list show up only after the owner
-     * notifies the adapter.
+     * notifies the adapter. Added, removed or renamed folders need one of the ordinary notify
+     * calls, because the selection ones redraw nothing but the backdrop.
      */
     override fun getItemCount(): Int {
         return data.size
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the selected flag. It is compared by identity, so no
+         * payload from elsewhere can be mistaken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
